The credit payload carries two sets of level artwork: the older background and icon, and a "New" background and icon. Today every screen has to decide on its own which set to show. If it checks each field separately and the server sends only one half of the New pair, the header can end up with a new background next to an old icon. The model should answer "which background and icon do I show?" itself, choose both images from the same set, and fall back to the older set when the New one is incomplete or blank.

Credit holds four plain strings for level artwork: creditLevelBackground and creditLevelIcon, plus creditLevelBackgroundNew and creditLevelIconNew. They are bare Gson fields with matching @SerializedName keys. Nothing in the class says how they relate, which set is preferred, or what a reader should do when only some of them are filled. The class javadoc only warns that the object and list fields may be null. Any key left out of the JSON leaves its string null too, and a server may also send an empty string.

The program passes a whole Credit to a header view's setData, so that view is probably where the artwork gets chosen today. I still have to check how it does it. The risk is the same whatever it does. If the rule lives in each view, it can drift, and a per-field fallback mixes styles. Suppose creditLevelBackgroundNew is "new-bg", creditLevelIconNew is missing, creditLevelBackground is "old-bg" and creditLevelIcon is "old-icon". A screen that prefers New field by field shows "new-bg" with "old-icon". That is a background and icon from two different designs.

I want the choice made once, on the model, and made for the pair as a whole. I will add a boolean check that reports true only when both New strings are present and not blank. I will also add two accessors, one for the background and one for the icon. Both ask that same check and then return either both New values or both legacy values. With the example above, the check is false, so the header gets "old-bg" and "old-icon". When both New strings are set, say "new-bg" and "new-icon", the check is true and the header gets exactly those two.

A simpler rule suggests itself: prefer each New field when it is non-null. It is less code, but it is exactly the per-field behaviour that causes the mismatch, so I reject it. Rewriting the fields themselves after parsing, by copying New values over legacy ones, is also wrong. It would hide what the server actually sent, and the fields are public, so other code may read them directly. The fields stay untouched with the same names and keys. Gson only looks at fields, so the new methods do not change how the response is parsed or what it stores.

Blank handling matters because an empty or whitespace-only New value is as useless as a missing one. A small private static check will treat null, "" and whitespace-only strings as absent. It uses only String.trim and isEmpty from the standard library, so no import is needed. If the New pair is incomplete and the legacy fields are null as well, the accessors simply return null. That is no worse than reading the fields today. The accessors' javadoc says the result may be null, so callers know to keep their placeholder handling. I do not want to invent a default image in a data class.

The comments need to match the new behaviour. The file header describes the model as a plain Gson tree, so I will add a sentence saying that Credit also resolves which artwork set to show. The Credit javadoc will gain a short note that views should use the accessors rather than the four raw fields. I will give the four fields trailing comments that mark which pair is the legacy fallback and which is the preferred New pair. That way someone reading the fields alone understands the rule.

Nothing that callers pass or get today changes. showCredit still receives the same Credit. The UpgradeProgress and StudyRank classes are not touched. RankView and the level views read those nested types and see no difference. The only visible addition is three public methods on Credit. Switching the header view over to them is a follow-up, and it will probably live in that view's setData.

A unit test should build Credit instances by hand and pin down four cases. Both New values set must yield the New pair. Only the New background set must yield the legacy pair for both images. A New value of "   " must count as absent. Everything null must return null from both accessors while the check reports false. A parse test from JSON that omits the New keys would also confirm the legacy fallback end to end.

@@ -2,7 +2,8 @@
  * Models the credit-level response as a Gson tree: Credit is the payload type passed to
  * BaseDataV2, and it nests UpgradeProgress for level progress, a list of DailyCreditRecord task
  * entries and StudyRank with its RankItem rows. Every field carries @SerializedName with the same
- * key as its Java name, so renaming a field leaves its JSON key unchanged.
+ * key as its Java name, so renaming a field leaves its JSON key unchanged. Credit also decides
+ * which level artwork to show, so that background and icon always come from the same set.
  */
 package com.lorrorex.courser.bean.my.credit;
 
@@ -15,16 +16,18 @@
     /**
      * Any object or list key missing from the JSON leaves its field null, so code reading
      * upgradeProgress, dailyCreditRecords or studyRank must check for null first.
+     * Views should read the level artwork through getLevelBackground() and getLevelIcon()
+     * instead of the four raw artwork fields, so the New and legacy sets are never mixed.
      */
     public static class Credit{
         @SerializedName("creditLevelBackground")
-        public String creditLevelBackground;
+        public String creditLevelBackground; // legacy, used when the New pair is incomplete
         @SerializedName("creditLevelIcon")
-        public String creditLevelIcon;
+        public String creditLevelIcon; // legacy, used when the New pair is incomplete
         @SerializedName("creditLevelBackgroundNew")
-        public String creditLevelBackgroundNew;
+        public String creditLevelBackgroundNew; // preferred together with creditLevelIconNew
         @SerializedName("creditLevelIconNew")
-        public String creditLevelIconNew;
+        public String creditLevelIconNew; // preferred together with creditLevelBackgroundNew
         @SerializedName("upgradeProgress")
         public UpgradeProgress upgradeProgress; // 升级进度
         @SerializedName("dailyCreditRecords")
@@ -33,6 +36,34 @@
         public String helpUrl;
         @SerializedName("studyRank")
         public StudyRank studyRank;
+
+        /**
+         * Level background to show. The New artwork is used only when both
+         * creditLevelBackgroundNew and creditLevelIconNew are non-blank, so background and icon
+         * always come from the same set; otherwise the legacy creditLevelBackground is returned,
+         * which may be null.
+         */
+        public String getLevelBackground() {
+            return usesNewArtwork() ? creditLevelBackgroundNew : creditLevelBackground;
+        }
+
+        /**
+         * Level icon to show, taken from the same set as getLevelBackground(). May be null.
+         */
+        public String getLevelIcon() {
+            return usesNewArtwork() ? creditLevelIconNew : creditLevelIcon;
+        }
+
+        /**
+         * True when the response carries a complete, non-blank New artwork pair.
+         */
+        public boolean usesNewArtwork() {
+            return !isBlank(creditLevelBackgroundNew) && !isBlank(creditLevelIconNew);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
 
         public static class UpgradeProgress{
